Drawing the recipient and transfer group does too much work on each recomposition. Pressing the transfer card, or any wallet state update that leaves the wallet number alone, rebuilds the account info, the content objects for both rows and the whole modifier chain of the card. The section wrapper likewise hands over a fresh content object each time, so equal inputs look new further down. Recomposition with unchanged inputs should reuse what already exists, so presses and typing stay cheap. What is drawn, the copy action and the transfer action must stay exactly as they are.

The group that draws the two rows reads two things that change often. It reads walletState's value to get walletNumberInput, and it reads a Boolean taken from the press source to pick the shape of the second row. Either read can bring the whole group back for another pass, so everything between the top of that branch and the SurfaceCard call sits on a path that runs on every press and release.

On each such pass the present code calls AccountInfo.of again, creates a new RecipientHeaderLambda and a new SupportScreenContent, and rebuilds the card's modifiers: fillFraction, height, background, createDefault and withOptionalAction. None of these is remembered. The copy callback, the press source and the transfer callback already are, so the branch has the right mechanism and simply does not apply it to the other values.

The allocations are only half of the cost. A new object handed to headerBar, getComposableLambda or SurfaceCard probably compares as different from the one before, which takes away the runtime's chance to skip the work below. That part is an inference about those callees, but the direct cost is plain from the code here, and keeping instances stable can only help with the other part.

The section branch has the same weakness one level up. It passes a new RecipientContentLambda with index 1 to getComposableLambda on every pass, even when wallet, scope, walletState and transferState are the very same objects. I keep that instance in a slot and rebuild it only when one of those four differs or the slot is still empty. Those four are everything the constructor takes besides the fixed index, so the key is complete.

I use the composer's own changed, rememberedValue and updateRememberedValue, as the copy callback does. Fields on the lambda object would be the obvious alternative, but they do not fit: the same instance could be composed in more than one place, and when a new instance arrives its fields start empty. Static caching suits the icon because it has no inputs, whereas these values depend on the view model, the colors or a state.

One detail needs care. Each call to changed takes a slot of its own, so all of them must run on every pass. With several keys I therefore join the results with the single bar rather than the double one. A short-circuit on the first pass, where everything counts as changed, would skip the later calls and shift every slot that follows. I put a comment beside the first such expression, because it looks like a typo otherwise.

For the account info I key on the wallet number rather than on the whole state value. Take a walletNumberInput of "12345" and a new state value that holds the same "12345" with something else altered. Today AccountInfo.of("12345") runs a second time and headerBar gets another object. With the key in place, changed reports false and the first object is passed again. If the number becomes "123456", changed reports true and AccountInfo.of("123456") runs, just as it does now.

The state is still read on every pass, outside the condition. That matters, because the read is what ties this group to walletState, and moving it inside the condition would drop the subscription on passes where nothing is rebuilt. The sentinel local also has to be declared before this first use, so it moves to the top of the branch and keeps its value.

The header content and the card content are both built from the colors and walletState, with the same trailing 0. I compute a single changed result for that pair and use it for both, which avoids comparing and storing the same two keys twice. The result is taken before headerBar and used again after it in the same pass, so both objects are always refreshed together.

The modifiers split into parts with and without inputs. The size, full width by 56, and the createDefault(7, 0L) result take only constants, so each is built once per slot and kept. The background and the click handling depend on eo2, the press source, that default and the transfer callback. The press source is created only when its slot is empty and the callback is remembered, which leaves eo2 as the only input that can differ, and it is the key for the finished chain.

Consider a press, where the Boolean passed for position 1 of 2 goes from false to true. Today that pass makes one AccountInfo, one header lambda, one SupportScreenContent, the size chain, the default and the click chain. With the new code it makes none of the first five. It runs background and withOptionalAction again if eo2 compares as different, which is the one thing the press really affects. A later pass with the flag still true should reuse the chain as well, provided roundedListItemShape returns an equal value.

If that shape turns out to have no value equality, changed reports true each time and the chain is rebuilt as often as today, so the result stays correct and only that saving is lost. I also rely on AccountInfo.of and createDefault depending on nothing beyond their arguments. Their calls suggest so, since neither receives the composer, but it still has to be checked before this goes in.

Behaviour that I leave alone on purpose is the transfer callback, which keeps the transferState it first captured. The remembered chain holds that same callback object, so a click does what it does now. The header call keeps its arguments and order, and the colour j is still read on each pass, so a new primary colour reaches the card directly. The casts only restore the types that getComposableLambda and the card already receive.

A test should compose the group and toggle the press state, checking that the header receives the same account info and content objects while the card's shape still follows the press. It should then change the wallet number and see a new account info, and swap the colors or walletState and see both contents replaced. A pass with a different transferState given to the section should yield a new inner content object. Running several passes in a row also guards the slot order, since a misplaced slot would show up as a failed cast.

@@ -4,7 +4,9 @@
  * same view model, colors and states. Any other caseIndex draws two rows. The first is a header
  * bar showing the wallet number from walletState, with a copy action bound to the view model and a
  * card icon. The second is a 56-high card that runs a transfer callback and renders support
- * content. Remembered values let callbacks and press sources survive recomposition.
+ * content. Remembered values let callbacks and press sources survive recomposition. The account
+ * info, the content lambdas and the card's modifier chain are remembered as well, and are rebuilt
+ * only when their inputs change.
  */
 package unnamed;
 
@@ -44,7 +46,20 @@
                 if (composer.shouldExecute(intValue & 1, changed)) {
                     CompositionKey compositionKey = ComposerKeys.defaultKey;
                     String groupTitle = StringResources.getString(composer, R.string.recipient_and_transfer_data_group);
-                    Function3 function3 = ComposableLambdas.getComposableLambda(-572165496, new RecipientContentLambda(this.wallet, this.scope, this.walletState, this.transferState, 1), composer);
+                    // The inner instance is reused while its four inputs stay the same. Every
+                    // changed call takes a slot, so they are joined with | and never
+                    // short-circuited.
+                    boolean inputsChanged = composer.changed(this.wallet)
+                            | composer.changed(this.scope)
+                            | composer.changed(this.walletState)
+                            | composer.changed(this.transferState);
+                    Object rememberedContent = composer.rememberedValue();
+                    if (inputsChanged || rememberedContent == ComposerConstants.EMPTY) {
+                        rememberedContent = new RecipientContentLambda(this.wallet, this.scope, this.walletState, this.transferState, 1);
+                        composer.updateRememberedValue(rememberedContent);
+                    }
+
+                    Function3 function3 = ComposableLambdas.getComposableLambda(-572165496, (RecipientContentLambda) rememberedContent, composer);
                     NullChecks.SettingsSection(groupTitle, null, function3, composer, 3072, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,13 +73,22 @@
                 ComposerState composer2 = (ComposerState) composerScope2;
                 if (composer2.shouldExecute(intValue2 & 1, changed2)) {
                     CompositionKey compositionKey2 = ComposerKeys.defaultKey;
-                    // Reading walletState's value here ties this group to that state;
-                    // AccountInfo.of builds what the header shows.
-                    AccountInfo accountInfo = AccountInfo.of(((WalletTransferUiState) this.walletState.getValue()).walletNumberInput);
+                    ComposerSentinel composerSentinel = ComposerConstants.EMPTY;
+                    // Reading walletState's value here ties this group to that state, so the read
+                    // happens on every pass. AccountInfo.of builds what the header shows and runs
+                    // again only when the wallet number differs.
+                    WalletTransferUiState uiState = (WalletTransferUiState) this.walletState.getValue();
+                    boolean numberChanged = composer2.changed(uiState.walletNumberInput);
+                    Object rememberedAccount = composer2.rememberedValue();
+                    if (numberChanged || rememberedAccount == composerSentinel) {
+                        rememberedAccount = AccountInfo.of(uiState.walletNumberInput);
+                        composer2.updateRememberedValue(rememberedAccount);
+                    }
+
+                    AccountInfo accountInfo = (AccountInfo) rememberedAccount;
                     WalletViewModel walletViewModel = this.wallet;
                     boolean walletChanged = composer2.changed(walletViewModel);
                     Object rememberedValue = composer2.rememberedValue();
-                    ComposerSentinel composerSentinel = ComposerConstants.EMPTY;
                     if (!walletChanged) {
                         ComposerScope.Companion.getClass();
                     }
@@ -130,8 +154,17 @@
                     ColorHolder eo = (ColorHolder) FontTypefaceFactory.roundedListItemShape(0, 2, false, composer2, 0);
                     ShapePresets.Companion.getClass();
                     TextStyleDefaults.Companion.getClass();
-                    AppUtilsKt.headerBar(accountInfo, recipientWalletCopyAddress, walletTitle, ComposeHelpers2.iconCacheE, eo, 3, 1, null, 0.0f, 0L, null, ComposableLambdas.getComposableLambda(-864486546, new RecipientHeaderLambda(this.scope, this.walletState, 0), composer2), null, composer2, 196608, 48, 6016);
                     AppColors appColors = this.scope;
+                    // The contents of both rows are built from these two values, so one check
+                    // serves the header here and the card below.
+                    boolean contentInputsChanged = composer2.changed(appColors) | composer2.changed(this.walletState);
+                    Object rememberedHeader = composer2.rememberedValue();
+                    if (contentInputsChanged || rememberedHeader == composerSentinel) {
+                        rememberedHeader = new RecipientHeaderLambda(appColors, this.walletState, 0);
+                        composer2.updateRememberedValue(rememberedHeader);
+                    }
+
+                    AppUtilsKt.headerBar(accountInfo, recipientWalletCopyAddress, walletTitle, ComposeHelpers2.iconCacheE, eo, 3, 1, null, 0.0f, 0L, null, ComposableLambdas.getComposableLambda(-864486546, (RecipientHeaderLambda) rememberedHeader, composer2), null, composer2, 196608, 48, 6016);
                     Object rememberedValue2 = composer2.rememberedValue();
                     ComposerScope.Companion.getClass();
                     // A press source is created only when the slot is empty; it is not keyed on
@@ -143,11 +176,24 @@
                     PressSource pressSource = (PressSource) rememberedValue2;
                     ColorHolder eo2 = (ColorHolder) FontTypefaceFactory.roundedListItemShape(1, 2, (Boolean) kp7.e(pressSource, composer2, 6).getValue(), composer2, 0);
                     long j = appColors.primary;
-                    ColorSourceCompanion companion4 = ColorSource.Companion;
-                    // Full width with a fixed height of 56.
-                    ColorSource sized = Modifiers.height(Modifiers.fillFraction(companion4, 1.0f), 56.0f);
-                    ColorSource shaped = ColorFactory.background(sized, eo2);
-                    SpringBehaviorSpec createDefault = DefaultStyles.createDefault(7, 0L);
+                    // Full width with a fixed height of 56. Only constants go in, so it is built
+                    // once and needs no key.
+                    Object rememberedSize = composer2.rememberedValue();
+                    if (rememberedSize == composerSentinel) {
+                        ColorSourceCompanion companion4 = ColorSource.Companion;
+                        rememberedSize = Modifiers.height(Modifiers.fillFraction(companion4, 1.0f), 56.0f);
+                        composer2.updateRememberedValue(rememberedSize);
+                    }
+
+                    ColorSource sized = (ColorSource) rememberedSize;
+                    // Also made from constants only.
+                    Object rememberedDefault = composer2.rememberedValue();
+                    if (rememberedDefault == composerSentinel) {
+                        rememberedDefault = DefaultStyles.createDefault(7, 0L);
+                        composer2.updateRememberedValue(rememberedDefault);
+                    }
+
+                    SpringBehaviorSpec createDefault = (SpringBehaviorSpec) rememberedDefault;
                     Object rememberedValue3 = composer2.rememberedValue();
                     // Remembered once with no key, so the callback keeps the transferState
                     // captured when it was first created.
@@ -156,9 +202,25 @@
                         composer2.updateRememberedValue(rememberedValue3);
                     }
 
-                    ColorSource clip = UiComposables.withOptionalAction(shaped, pressSource, createDefault, false, null, (Function0) rememberedValue3, 28);
+                    // The shape is the only input of this chain that can differ between passes;
+                    // the size, press source, default style and callback are all remembered.
+                    boolean shapeChanged = composer2.changed(eo2);
+                    Object rememberedClip = composer2.rememberedValue();
+                    if (shapeChanged || rememberedClip == composerSentinel) {
+                        ColorSource shaped = ColorFactory.background(sized, eo2);
+                        rememberedClip = UiComposables.withOptionalAction(shaped, pressSource, createDefault, false, null, (Function0) rememberedValue3, 28);
+                        composer2.updateRememberedValue(rememberedClip);
+                    }
+
+                    ColorSource clip = (ColorSource) rememberedClip;
                     // The card content receives the colors and walletState.
-                    SupportScreenContent supportScreenContent = new SupportScreenContent(appColors, this.walletState, 0);
+                    Object rememberedSupport = composer2.rememberedValue();
+                    if (contentInputsChanged || rememberedSupport == composerSentinel) {
+                        rememberedSupport = new SupportScreenContent(appColors, this.walletState, 0);
+                        composer2.updateRememberedValue(rememberedSupport);
+                    }
+
+                    SupportScreenContent supportScreenContent = (SupportScreenContent) rememberedSupport;
                     SurfaceCard.render(clip, eo2, j, 0L, 0.0f, 0.0f, null, ComposableLambdas.getComposableLambda(-1374054067, supportScreenContent, composer2), composer2, 12582912, 120);
                 } else {
                     composer2.skipToGroupEnd();
